Pulling down to refresh the information list does not replace the list when the server answers successfully but returns no records. The old entries stay on screen and only the end-of-list message appears, so the user keeps seeing items the server no longer returns, and the refresh seems to have done nothing. A successful refresh should always show exactly what the server sent, including an empty list. Load-more replies, failed replies, unsuccessful result codes and parse errors should behave as they do today. The page counter and the loadEnabled flag should also keep their current rules.

Today the success handler parses the reply into a HomeInfoStation. It goes on only when the code is 1 and the results list is non-empty. It then takes pageRecord from the first result, and it does any work only when that list has at least one entry. The clear on REFRESH sits inside that innermost check. So a refresh clears the old items only when new records have arrived to replace them.

That placement is the cause of the bug. A refresh asks the server what the list looks like now. If the answer is a valid, successful reply with an empty pageRecord, or with no results at all, the honest display is an empty list. Instead, items keeps everything it held before the pull, the adapter is not notified, and the only feedback is the end-of-list toast. That toast is shown because loadEnabled ends up false. For example, say items holds 10 entries and a refresh comes back with code 1 and an empty pageRecord. Today the list still shows those 10 entries, page is unchanged, loadEnabled is false, the pull-down completes and the end message appears. After the fix the same reply leaves items empty and notifies the adapter. page is unchanged, loadEnabled is false, and the pull-down completion and end message stay as they are.

The fix must not go further than that. A reply whose code is not 1, or one that parses to null, says nothing trustworthy about the list. Wiping the screen then would turn a server hiccup into data loss on the display. So clearing belongs only inside the code == 1 branch. Within that branch, a missing results list, an empty results list, a null pageRecord and an empty pageRecord all mean the same thing: an empty page. A parse exception still skips everything in the try block, so the items are not touched and loadEnabled keeps its old value, as the existing comment describes.

I also want to stop computing the same condition twice. The current code checks code, results, the size of results and pageRecord once to decide whether to append. It checks them all again, in a second block, to decide loadEnabled. Once the clear moves out of the records check, the structure changes anyway. It is cleaner to work out the records list once, inside the successful-code branch, and hold a boolean for whether it has entries. The boolean then drives the append, the page increment and loadEnabled, and the else branch of the code check sets loadEnabled to false. That keeps the rule exactly as before. loadEnabled is true exactly when the reply has code 1, a non-empty results list and a non-empty pageRecord in its first result, and false for any other reply that parses.

I considered a smaller change: just add an else branch to the records check that clears items on REFRESH. That would leave two near-identical condition chains side by side. It would also make the notify call need a copy in the new branch. Deciding once whether items changed, and then notifying in one place, is easier to read. It is also harder to get out of step later.

The adapter should be notified whenever items actually changed. That means after a refresh clear, even with nothing appended, and after any append. On a load-more reply with no records nothing changes, so there is no reason to redraw. I keep the existing guard that notifies only while listView is set. items is still updated either way, as the current comment says.

The page rule stays untouched. page moves forward only when records arrived, so an empty refresh leaves it where it was. If the activity resets page before a refresh, which is probably how it works, the next pull-up asks for the same page again. That is the same behaviour as an empty reply today, and changing it is not part of this task.

Load types other than LOADMORE and REFRESH, the ones that show a dialog, are not cleared by this change. Their items are only appended to, as before, and the dialog is still dismissed afterwards. That matches what the code did before, since the clear was always limited to REFRESH.

The failure path in onFailed is not involved. A network failure does not touch items today and should not start to, because an unreachable server says nothing about the list contents. The block after the try that completes the gesture or dismisses the dialog stays as it is. So does the toast shown when loadEnabled is false. With the fix, after an empty refresh that toast appears over an empty list rather than a stale one, and I update its comment to say so.

The header comment at the top of the class describes the flow as clearing on REFRESH and then appending. I adjust it to say that a successful refresh clears even when no records come back. I also adjust it to say the adapter is told to redraw whenever items changed. The comment about repeating the checks above would become false, so it gives way to a short note beside the single computation. The parse-exception remark is kept where it still applies.

Edge cases worth walking through: a refresh with code 1 and five records clears, appends five, moves page forward by one, notifies and sets loadEnabled true, which is the same as today. A load-more with code 1 and no records changes nothing, notifies nothing and sets loadEnabled false, also the same as today. A refresh with code 0 leaves the old items in place and sets loadEnabled false, again unchanged. A refresh with code 1 and a null results list now empties the list, where before it kept the stale one.

A test should feed a REFRESH reply with code 1 and an empty pageRecord into a callback whose activity already holds items. It should check that items ends up empty, that page is unchanged and that loadEnabled is false. A second case should use code 1 with results missing entirely. A third should check that a REFRESH reply with a non-1 code leaves items intact. A LOADMORE reply with no records should also leave items intact, and a normal refresh and load-more with records should keep their current counts and page values.

@@ -1,10 +1,11 @@
 /*
  * Feeds pages of information records into InformationListActivity for a paged list with pull-down
  * refresh and pull-up load-more. On a successful reply, the records come from pageRecord in the
- * first result. On REFRESH the old items are cleared first; then the records are appended, page
- * advances by one and the adapter is told to redraw. loadEnabled then records whether this reply
- * brought any records. The pull gesture that started the request, or the dialog for other load
- * types, is closed on both success and failure.
+ * first result. On a successful REFRESH the old items are cleared first, even when the reply carries
+ * no records, so the list always shows what the server returned; then any records are appended,
+ * page advances by one and the adapter is told to redraw whenever items changed. loadEnabled then
+ * records whether this reply brought any records. The pull gesture that started the request, or the
+ * dialog for other load types, is closed on both success and failure.
  */
 package com.zenvonex.official.ui.home;
 
@@ -33,39 +34,42 @@
         try {
             HomeInfoStation result;
             result = JSON.parseObject(response.text, HomeInfoStation.class);
-            if (result != null && result.code == 1  &&
-                    result.results != null && result.results.size() > 0) {
+            // A parse exception thrown above skips everything below and leaves both items and
+            // loadEnabled as they were.
+            if (result != null && result.code == 1) {
+                // A successful reply without results or without pageRecord counts as an empty page.
+                ArrayList<HomeInfoBean> records = null;
+                if (result.results != null && result.results.size() > 0) {
+                    records = result.results.get(0).pageRecord;
+                }
+                boolean hasRecords = records != null && records.size() > 0;
+                boolean itemsChanged = false;
 
-                    ArrayList<HomeInfoBean> records =  result.results.get(0).pageRecord;
+                // A refresh replaces what is shown even when it brings no records, so entries the
+                // server no longer returns do not stay on screen. A load-more reply only adds.
+                if (listActivity.loadType == InformationListActivity.LoadType.REFRESH) {
+                    listActivity.items.clear();
+                    itemsChanged = true;
+                }
+                // page moves forward only when records arrived, so an empty reply leaves
+                // the next request on the same page. Example: page 2 with 10 records
+                // becomes 3, and with 0 records it stays 2.
+                if (hasRecords) {
+                    ++listActivity.page;
+                    listActivity.items.addAll(records);
+                    itemsChanged = true;
+                }
 
-                    if (records != null && records.size() > 0) {
-                        // Clearing only on REFRESH means a load-more reply adds to what is shown,
-                        // while a refresh replaces it.
-                        if (listActivity.loadType == InformationListActivity.LoadType.REFRESH) {
-                            listActivity.items.clear();
-                        }
-                        // page moves forward only when records arrived, so an empty reply leaves
-                        // the next request on the same page. Example: page 2 with 10 records
-                        // becomes 3, and with 0 records it stays 2.
-                        ++listActivity.page;
-                        listActivity.items.addAll(records);
+                // The adapter is notified only while listView is set, but items is updated
+                // either way.
+                if (itemsChanged && listActivity.listView != null) {
+                    listActivity.adapter.notifyDataSetChanged();
+                }
 
-                        // The adapter is notified only while listView is set, but items is updated
-                        // either way.
-                        if (listActivity.listView != null) {
-                            listActivity.adapter.notifyDataSetChanged();
-                        }
-                    }
-            }
-
-            // Repeats the checks above, so loadEnabled is true exactly when this reply carried at
-            // least one record. A parse exception thrown earlier skips this and leaves loadEnabled
-            // as it was.
-            if (result != null && result.code == 1  &&
-                    result.results != null && result.results.size() > 0  &&
-                    result.results.get(0).pageRecord != null && result.results.get(0).pageRecord.size() > 0) {
-                listActivity.loadEnabled = true;
+                // loadEnabled is true exactly when this reply carried at least one record.
+                listActivity.loadEnabled = hasRecords;
             } else {
+                // An unsuccessful code leaves items untouched but stops further loading.
                 listActivity.loadEnabled = false;
             }
 
@@ -88,7 +92,7 @@
         }
 
         // Shows the end-of-list message whenever no further records can be loaded, including after
-        // a refresh that returned nothing.
+        // a refresh that returned nothing, which by now has also emptied the list.
         if (!listActivity.loadEnabled) {
             ToastUtil.show(listActivity, R.string.pavo_msg_list_show_end);
         }
